The notification alert on the settings screen only reflects the app's own new-message switch. When notifications for the app are blocked in Android's system settings, no alert appears although messages arrive silently. Show it in that case too, and keep it current whenever the user returns to the screen.

updateNotificationAlert reads one thing, the new-message switch from SwitchPref, and shows notificationAlert when that switch is off. The switch is only the app's own preference. A user can leave it on and still block the app in Android's settings, and then the screen gives no hint that anything is wrong. With the switch on and the system block in place, notification is true, so !notification is false and the alert is gone. That is the case where a hint helps most, because the app's own switch looks fine.

I want the alert to appear when either source says no. The platform answers the second question through NotificationManager.areNotificationsEnabled, so I need no new stored state. Writing the system state back into SwitchPref would overwrite the user's own choice and leave it wrong once the block is lifted, so the two stay separate and are combined only when visibility is decided. With the switch on and the app blocked, the condition becomes false || true and the alert shows; with the switch on and nothing blocked it is false || false and the alert stays hidden, as it is now. With the switch off it shows either way.

The platform method exists only from API level 24, so older devices need a guard and keep following the switch alone. A missing manager is also treated as not blocked, since a false alarm is worse than no extra hint. The build has to compile against at least API 24, which is probably already so but worth checking.

Timing matters too. The system setting changes outside the app, so I don't expect any in-app event for it. onResume already refreshes the gesture-lock label for a similar reason, so refreshing the alert there covers a return from system settings. The method only reads state and sets visibility, so an extra call on first open is harmless. A test should pin down the four combinations of switch and system state on API 24 or later, the switch-only result below it, and the alert changing across a resume. The row's own destination stays as it is; whether that screen should also point to the system setting is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Shows the main settings screen and keeps its badges and status labels in step with stored
  * preferences. onCreate sets the first state of each badge, onResume refreshes the gesture-lock
- * label, and the @Subscribe handlers rebuild individual badges when tip or user events arrive.
+ * label and the notification alert, which also follows the system's notification setting, and the
+ * @Subscribe handlers rebuild individual badges when tip or user events arrive.
  * Clicks are sent to launcher helpers, and the gesture-lock row picks one of three destinations
  * from the account and lock state. Each update method reads its prefs again rather than caching
  * them, so it can be called at any time.
@@ -10,7 +11,9 @@
 
 import com.lanvalix.md.base.ui.launcher.ActivityLauncher;
 import com.lanvalix.md.base.ui.LayoutDirectionUtils;
+import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -142,6 +145,9 @@
         // This runs on every resume, so the label reflects changes made in the gesture-lock
         // screens opened from here.
         refreshGestureLockState();
+        // Notifications can be blocked or allowed in the system settings while this screen is in
+        // the background.
+        updateNotificationAlert();
     }
 
     @OnClick({
@@ -314,7 +320,17 @@
         if(!Utils.ensureNotNull(notificationAlert))
             return;
         boolean notification=SwitchPref.getNotification("TAG_NOTIFICATION_NEW_MSG_ALERT_");
-        // The alert is visible when the new-message notification switch is off.
-        ViewVisibleUtils.setVisibleGone(notificationAlert,!notification);
+        // The alert is visible when the new-message notification switch is off, or when the system
+        // blocks notifications for the whole app.
+        ViewVisibleUtils.setVisibleGone(notificationAlert, !notification || isNotificationBlockedBySystem());
+    }
+
+    private boolean isNotificationBlockedBySystem() {
+        // Before Android 7.0 the system state cannot be queried, so only the in-app switch counts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        return manager != null && !manager.areNotificationsEnabled();
     }
 }
